When building the input tensors for an ONNX model fails with an exception partway through, the tensors already built for earlier inputs are never closed, so their native memory stays held after the failed inference. Any tensors created before such a failure should be released. The failure itself must still surface as it does today, and successful runs, count mismatches and rejected parameters must behave as before.

createTensorMap makes its own HashMap of OnnxTensor objects as a local variable, and that map only leaves the function through a return. Its comment promises cleanup for one failure, the invalid parameter that yields null, and says nothing about an exception. If something throws after the first tensor is in the map, the local reference is lost and the caller has nothing to close. An OnnxTensor wraps native memory, so dropping the Java reference is not a dependable way to free it, and a task retried with the same bad input can pile up more each time.

The exception can probably come from several spots: the conversion of an array into a tensor, the check of a parameter against the model's declared type, or an error callback that throws. Guarding only the conversion call would miss the others. I prefer one guard around the whole body. Wrapping the existing body in a try block would do that too, but it would reindent all of it for no gain. So I keep createTensorMap with its present signature, let it own the map, and move the body into fillTensorMap, which receives the map as a parameter. Whatever has been put in the map is then still reachable when the body throws.

The catch takes Throwable, because an Error raised during native allocation strands tensors just as an Exception does, and it rethrows the same object. The caller therefore gets the same type and message as now, and its reporting should not need to change; that it handles the exception itself is my assumption and worth checking. A null return does not pass through the catch, so tensors closed for an invalid parameter are not closed a second time. The existing trace entry call stays with the body, and I do not invent a new id for the small outer function.

Take a model with inputs a and b, where a is a good float array and b is a ragged one, arrayOf(floatArrayOf(1f, 2f), floatArrayOf(3f)), which ONNX Runtime should refuse. Today, if a is handled first, its tensor sits in the local map when b throws, and it is never closed. With the new code the map holds one entry at that moment, that tensor is closed, and the same exception goes on. If b comes first, the map is empty and the loop over it does nothing. A model with 2 inputs given 3 params still returns an empty map, since that path throws nothing.

A test should use a two-input model whose second array cannot be converted, with the input order known, and check that the first tensor is closed and the original exception still arrives. A second case should run valid inputs and confirm that the returned tensors are still open, because closing them on the success path would be worse than the leak.

@@ -230,13 +230,36 @@
 
     /**
      * Builds one tensor per model input name. It returns an empty map on an input count mismatch
-     * and null on an invalid parameter, closing any tensors already created in that case.
+     * and null on an invalid parameter. Tensors already created are closed in that case, and also
+     * when an exception stops the work halfway; the exception is then rethrown.
      */
     private fun <RESULT, TENSOR> createTensorMap(
         session: OrtSession,
         runParams: Map<String, Array<TENSOR>>,
         result: InferenceCallback<RESULT>,
         status: ONNXStatus
+    ): Map<String, OnnxTensor>? {
+        val tensorMap = HashMap<String, OnnxTensor>()
+        try {
+            return fillTensorMap(session, runParams, result, status, tensorMap)
+        } catch (e: Throwable) {
+            // The caller never receives the map on this path, so the tensors must be closed here.
+            tensorMap.values.forEach { it.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of createTensorMap. Each tensor goes into tensorMap as soon as it is created,
+     * so createTensorMap can still reach it when a later input throws. On success the returned map
+     * is tensorMap itself.
+     */
+    private fun <RESULT, TENSOR> fillTensorMap(
+        session: OrtSession,
+        runParams: Map<String, Array<TENSOR>>,
+        result: InferenceCallback<RESULT>,
+        status: ONNXStatus,
+        tensorMap: MutableMap<String, OnnxTensor>
     ): Map<String, OnnxTensor>? {
         AppMethodBeat.i(10976)
         var nodeInfoMap: Map<String, NodeInfo>? = null
@@ -251,7 +274,6 @@
                 AIEnum.InferenceError.INPUT_INFO_DISMISS.setDetails(String.format("message: %s", e.message))
             )
         }
-        val tensorMap = HashMap<String, OnnxTensor>()
 
         // Example: a model with 2 inputs given 3 params is reported and returns an empty map,
         // which the caller treats as failure.
